The publish form keeps each spec row's original price and stock as text, so a screen that wants a product's price range or its total stock has to parse and combine the rows itself, and cope with blank or malformed entries. The form should be able to give, as exact numbers, the lowest and highest original price across its spec rows and their combined stock. Each row's own price and stock should be readable as numbers too. Unusable entries are ignored, and a figure with nothing usable behind it is reported as null. Existing accessors and the JSON must not change.

A spec row holds originalAmount, weight and totalStock as strings, and the comment above them says plainly that any numeric check or sum happens in the code that reads them. The form itself hands out the row list and stops there. So there is nowhere to ask what this product costs from and to, or how many units it has in all, although the form owns every value needed for the answer.

The trouble with leaving this to readers is that the obvious shortcuts go wrong. Take three rows priced "99.00", "100" and an empty string. Compared as text, "100" sorts before "99.00", and the empty string sorts before both. Parsed directly, the empty string throws NumberFormatException. Every screen that wants a range therefore needs the same parsing, the same tolerance for half-filled rows and the same decision about what to show when nothing is filled in.

I want those rules in one place, next to the data. The row gets originalAmountValue and totalStockValue, which read its two text fields as numbers. The form gets lowestNormAmount, highestNormAmount and sumNormStock, which walk the rows and combine those values. A screen listing rows can use the first pair, and one showing a summary can use the other three, with no chance that the two disagree on what counts as a number.

Changing the fields themselves to a numeric type would look tidier, but it is the wrong move. The class is the save form that goes to the page and the server as JSON, so a numeric field would turn a quoted value into a bare one, and the existing String getters and setters would have to change with it. Keeping the text as stored and deriving numbers on request leaves that exchange alone.

For the numeric type I choose BigDecimal. Prices are decimal money, and a double would bring rounding noise into something shown to a merchant. Stock would normally fit an integer, but the field is free text and might arrive as "10.0", which an integer parse rejects. Using one type for both also means one parsing helper, parseNumber, with one set of rules.

The helper returns null for absent text, and otherwise trims and parses, turning NumberFormatException into null as well. An empty or blank string reaches the parser as an empty string, which it rejects, so no separate branch is needed. A value with a grouping comma such as "1,299" is also treated as unusable. I prefer that to guessing at separators, since a wrong guess would quietly display a wrong price.

With the rows above, the new methods give 99.00 as the lowest and 100 as the highest, and the blank row plays no part. If the same rows carry stock "5", "12" and an empty string, sumNormStock gives 17. A single row priced "abc" yields null for both price figures, and so does a form whose row list was never set, because each loop is guarded by a check on normList.

Null rather than zero for "nothing usable" is deliberate. A stock of "0" on every row means sold out, while blank stock on every row means nobody has entered it yet, and the merchant would want those shown differently. Returning zero for both would erase that. A caller does have to check for null before formatting, so I state it in the comment on each method.

Comparison uses compareTo, so "99" and "99.00" count as the same price, and on a tie the first row's value is kept with its own scale. Negative numbers are not filtered: the methods report what the rows contain, and judging whether a price is sensible belongs to validation. The member prices inside a row are left out as well, since the request is about original prices only.

The names avoid a get prefix on purpose. The form is mapped by Gson, which works from fields, so methods add nothing to the output whatever they are called; still, a mapper that works from getters would pick up getter-style names as extra properties. I add a sentence to the class comment saying the figures are worked out on request and never become part of the JSON. The row comment about numeric work happening elsewhere stops being true for price and stock, so I reword it and keep the remark for weight.

One side effect deserves a check. The class implements Serializable, and new non-private methods alter the default serial version when none is declared. Probably the object only travels between screens of the same build, where this is harmless, but it is worth confirming that no serialized copy is kept across an app update. Callers such as the publish and detail screens use the existing getters, including getNormList and getAmountList, and none of those signatures move.

A test should pin down the mixed case first: "99.00", "100" and blank giving 99.00 and 100, which fails under text ordering. Next come stock "5", "12" and blank giving 17, all rows at "0" giving zero, and all rows blank giving null, so that the last two stay distinct. An unset list and an empty list should both give null for all three figures. Finally, serializing a filled form with Gson should show the row values still as strings and no new keys.

@@ -10,11 +10,15 @@
 package com.velvitor.weekend.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Product save form; passed between the publish screens and sent to the page and the server as
  * JSON.
+ *
+ * <p>The lowest and highest spec price and the spec stock total are worked out on request from
+ * the spec rows; they are not fields, so they never become part of that JSON.
  */
 public class PublisShoppinglBean implements Serializable {
 
@@ -217,6 +221,68 @@
 
     public void setNormList(List<NormListDTO> normList) {
         this.normList = normList;
+    }
+
+    /**
+     * Lowest original amount among the spec rows, or null when no row has a usable one.
+     */
+    public BigDecimal lowestNormAmount() {
+        BigDecimal lowest = null;
+        if (normList != null) {
+            for (NormListDTO norm : normList) {
+                BigDecimal amount = norm.originalAmountValue();
+                if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                    lowest = amount;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest original amount among the spec rows, or null when no row has a usable one.
+     */
+    public BigDecimal highestNormAmount() {
+        BigDecimal highest = null;
+        if (normList != null) {
+            for (NormListDTO norm : normList) {
+                BigDecimal amount = norm.originalAmountValue();
+                if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                    highest = amount;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Stock of all spec rows together, or null, not zero, when no row has a usable stock.
+     */
+    public BigDecimal sumNormStock() {
+        BigDecimal total = null;
+        if (normList != null) {
+            for (NormListDTO norm : normList) {
+                BigDecimal stock = norm.totalStockValue();
+                if (stock != null) {
+                    total = total == null ? stock : total.add(stock);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads number text from the form; null when it is absent, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<HotelAtrDTO> getHotelAtr() {
@@ -356,8 +422,9 @@
         private String name;
         private String image;
         /**
-         * originalAmount, weight and totalStock are text, so any numeric check or sum happens in
-         * the code that reads them.
+         * originalAmount, weight and totalStock are text. originalAmountValue and totalStockValue
+         * read two of them as numbers; any numeric check of weight happens in the code that reads
+         * it.
          */
         private String originalAmount;
         private String weight;
@@ -399,6 +466,13 @@
             this.originalAmount = originalAmount;
         }
 
+        /**
+         * originalAmount as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal originalAmountValue() {
+            return parseNumber(originalAmount);
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -417,6 +491,13 @@
 
         public void setTotalStock(String totalStock) {
             this.totalStock = totalStock;
+        }
+
+        /**
+         * totalStock as a number, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal totalStockValue() {
+            return parseNumber(totalStock);
         }
 
         public void setAtrValId(String atrValId) {
